The scan bridge remembers only the first page that registers with it. Until it is cleared, a later page that asks for a scan with its own context and listener is silently ignored: the camera opens from the old context and the scanned code goes to the old listener. If the first request comes without a listener, later pages never get an answer at all. A page that asks for a scan should receive its own result, even if another page registers while the camera is open. Code that only hands back a result must keep working unchanged.

The root of the problem is in getInstance. It builds an OpenScan from the given Context and listener only when instance is null; in every other case it returns the existing object and drops both arguments without a word. The header comment states this outright: the instance keeps its first Context and listener until clear(). A caller that passes a fresh listener has every reason to think it will be called, and nothing tells it otherwise.

Take two pages, A and B. A calls getInstance(ctxA, listenerA), and later, with no clear() in between, B calls getInstance(ctxB, listenerB).openScan(). Under the present lines B gets the object built for A, so launchCameraCapture receives ctxA, and the result string goes to listenerA because returnOpenScan calls mOpenScanListener. B waits for nothing. With the new lines the second call stores ctxB and listenerB, the camera is launched with ctxB, and listenerB receives the string.

The second case is worse. The capture activity and both result handlers call getInstance with a null listener, purely to reach returnOpenScan. If such a call happens to come first, the instance is created with a null mOpenScanListener, and every later registration is ignored. The null check in returnOpenScan then skips delivery each time until somebody clears the instance. Once a non-null listener replaces what is stored, the next real registration repairs that state by itself.

Those same null callers decide how the replacement has to work. Overwriting both fields on every call would be the shortest fix, but it would be wrong: the capture activity's getInstance(this, null).returnOpenScan("", "") would wipe the listener just before the result is delivered. So the presence of a listener is the signal. A non-null listener means a page is registering, and its Context goes in along with it; a null one means the caller only wants the instance at hand, and neither field moves. I replace the two together because a listener from one page paired with a Context from another is exactly the mix-up I want to get rid of.

Replacing on registration opens a new gap, though. If A launches the camera and B merely registers while the capture screen is up, mOpenScanListener now points at B, and A's result would land there. The present lines happen to avoid this only because they never let B in. I therefore remember the listener at launch time in a private field, scanListener, and let the result prefer it. Both openScan and openScanWeex end in the same launchCameraCapture call, so a small launchScan method can record the listener and launch for both, leaving the intent extras alone. It records before launching, so the field is set by the time any result can come back.

When a result arrives, takeResultListener returns scanListener if there is one and mOpenScanListener otherwise, then sets scanListener to null. The fallback matters for a result that does not belong to a scan launched here, for example if the capture screen was opened some other way while an instance exists; today the registered listener is called then, and it still is. It also covers a second return after the same scan: with no other registration in between, mOpenScanListener is still the same listener, so it is called again just as now. Clearing the field before the listener runs means a listener that starts another scan from inside its callback does not have the new record wiped afterwards.

I considered creating a new OpenScan for each registration and putting it in the static field. That would cure the stale listener, but a result for A's running scan would then reach the new object, which knows nothing of A, so the in-flight case would still go wrong. Keeping one object and separating the registered listener from the one that is waiting needs less and leaves the signatures callers use as they are.

Some limits remain. If two scans are launched before the first returns, the later launch wins, which seems acceptable since the capture screen is probably in front by then. A scan launched while no listener is registered records null, so its result goes to whichever listener is registered when it returns. The old page's listener can also stay referenced until its scan returns, but no longer than the instance itself lives.

A test should pin down four things: a second registration followed by a scan reaches the second listener and launches with the second Context; getInstance(ctx, null) on an existing instance changes neither; an instance first created with null delivers once a listener registers; and with A launched and B registered before the return, A receives that result and B the one after its own launch. The header comment has to change too, since its sentence about the first Context and listener stops being true.

@@ -1,7 +1,9 @@
 /*
  * Launches the camera capture screen through DeviceHelper for a code scan and returns the scanned
- * type and content as JSON to the OpenScanListener held by a static instance. That instance keeps
- * its first Context and listener until clear(), and isInit tells whether it exists.
+ * type and content as JSON to the OpenScanListener of the page that started the scan. A static
+ * instance holds the Context and listener of the latest page that registered one, until clear().
+ * Calls to getInstance without a listener, as made when a scan result is handed back, leave both
+ * as they are. isInit tells whether the instance exists.
  */
 package com.ralreno.core.util.js;
 
@@ -21,14 +23,30 @@
     public Context ctx;
     public OpenScanListener mOpenScanListener;
 
+    /**
+     * Listener of the scan now under way, taken when the capture screen is launched. It is null
+     * when no scan was launched from here or its result has been handed back.
+     */
+    private OpenScanListener scanListener;
+
     public OpenScan(Context ctx, OpenScanListener mOpenScanListener) {
         this.ctx = ctx;
         this.mOpenScanListener = mOpenScanListener;
     }
 
+    /**
+     * Returns the shared instance, creating it on first use. A caller that passes a listener
+     * registers for the scans launched from then on, replacing the Context and listener
+     * registered before. A caller that passes null only wants the instance at hand, to return a
+     * result, so the registered Context and listener stay.
+     */
     public static OpenScan getInstance(Context ctx, OpenScanListener mOpenScanListener) {
-        if (instance == null)
+        if (instance == null) {
             instance = new OpenScan(ctx, mOpenScanListener);
+        } else if (mOpenScanListener != null) {
+            instance.ctx = ctx;
+            instance.mOpenScanListener = mOpenScanListener;
+        }
         return instance;
     }
 
@@ -43,7 +61,7 @@
     public void openScan() {
         Intent intent = new Intent();
         intent.putExtra("dealCode", false);
-        DeviceHelper.launchCameraCapture(ctx, intent);
+        launchScan(intent);
     }
 
     /**
@@ -58,6 +76,15 @@
         }else{
             intent.putExtra("dealCode", false);
         }
+        launchScan(intent);
+    }
+
+    /**
+     * Remembers who asked for this scan before the capture screen opens, so that a page
+     * registering while the screen is up does not receive the result.
+     */
+    private void launchScan(Intent intent) {
+        scanListener = mOpenScanListener;
         DeviceHelper.launchCameraCapture(ctx, intent);
     }
 
@@ -75,11 +102,22 @@
 
             // Exceptions while building the object are swallowed, in which case the listener is
             // not called.
-            if (mOpenScanListener != null) {
-                mOpenScanListener.openScan(re.toString());
+            OpenScanListener listener = takeResultListener();
+            if (listener != null) {
+                listener.openScan(re.toString());
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Picks the listener for a result and ends the scan under way. Without such a scan, as when
+     * the capture screen was opened from elsewhere, the registered listener gets the result.
+     */
+    private OpenScanListener takeResultListener() {
+        OpenScanListener listener = scanListener != null ? scanListener : mOpenScanListener;
+        scanListener = null;
+        return listener;
     }
 
     public interface OpenScanListener {
